The two delayed follow-ups of an edit session always wait fixed times: 120 before the automatic close and 1800 before the highlight is cleared. Code that launches one cannot keep a highlight longer or close a session sooner, although the right wait can depend on the situation.

Let the launching code choose the wait for each follow-up it starts. A wait of zero or less should mean that the follow-up makes its checks at once, without using the owner's delay. Launches that give no wait must compile unchanged and keep 120 and 1800.

EditSessionExpiry holds two follow-ups, and variant decides which one runs. Both start with a call to the owner's delay and look at the owner's state only after that. The length of the wait is a literal in each body: delay.invoke(120L, this) for variant 0 and delay.invoke(1800L, this) for variant 1. The constructor takes the owner, the two ids, the completion and the variant, so nothing that a launcher passes can influence either number.

That is the gap I want to close. How long a highlight should stay, or how soon a session should close by itself, is a decision of the code that starts the follow-up, because that code knows why it starts it. Today such code can only accept the literal or write another coroutine with the same guards. A second copy of those guards would be easy to get subtly wrong, so the wait should become an input of this class.

I make it a constructor property named waitTime, a Long placed after variant. Its default comes from a small private function in the companion object, which returns 120 for variant 0 and 1800 for everything else. The split into 0 and everything else matters, because create branches on variant in exactly that way. If the default function only knew 0 and 1, an unexpected variant would run the highlight body without a matching wait.

Existing launches have to stay as they are. One place in the program launches this class with five arguments, a null completion and variant 1. With the default in place that call still compiles and still gets 1800. I also put @JvmOverloads on the constructor, so that the five-argument signature continues to exist in the bytecode. That covers Java callers and anything compiled earlier against that signature.

The easiest mistake here is in create. It does not return the current instance but builds a new EditSessionExpiry from the fields, and the body then probably runs on that new instance. If create kept passing only five arguments, the code would compile and the chosen wait would silently fall back to the default. Therefore both branches of create have to hand waitTime on, and a short comment there says why.

I considered a nullable waitTime where null means the usual wait. That would move the choice of the default into both bodies, and anyone reading the property would have to resolve null again. With a default argument the property always holds the wait that really applies. A mutable property set after construction is worse still, since it is one more thing that create could lose. Putting the durations on the owner would give one value to all follow-ups of that owner, while the need is a choice per launch.

Zero needs a decision, because a launcher that can choose the wait will sooner or later ask for none. The delay is a function that the owner supplies, and I do not want to rely on how it treats zero or a negative number. So each body calls it only when waitTime is greater than 0. Otherwise the body falls through to the same checks that follow a finished delay. Negative values take this path too, which seems kinder than throwing from a constructor over a computed wait that came out slightly below zero.

Skipping the delay also affects label. It is set to 1 just before the delay call, so that a resumed coroutine continues after it. When there is no delay call there is no such suspension, and I keep the assignment inside the same condition as the call. With a wait of zero, variant 1 therefore never leaves label 0, and variant 0 can go from 0 directly to 2 when it reaches the channel call. The comment on label describes 1 as a fixed step, so it needs a sentence about this case.

Take variant 1 with a desired wait of 5000. Under the present lines there is no way to express that, and the body calls delay.invoke(1800L, this). Under the new lines waitTime is 5000, create copies it, and the body calls the delay with 5000. If the argument is left out, waitTime is 1800 and the delay receives the same value as today.

Now take variant 0 with a wait of 0. At present the body always asks for 120 and reads currentRequestId, lastSubmittedId and the phase only afterwards. With the new condition 0 > 0 is false, so the delay is not called and those three values are compared right away. The guard itself does not change: if lastSubmittedId no longer equals sessionId, nothing happens, whatever the wait was. Without an argument, variant 0 still passes 120.

I name the property waitTime and do not put a unit in the name. Nothing in these lines states the unit of 120 and 1800, so the documentation says that the value is in whatever unit the owner's delay takes. The two numbers become private constants next to the function that picks between them. The opening comment of the file gives 120 and 1800 as the waits, which would become false, so it has to call them defaults and mention the zero case.

A test should use an owner whose delay records its argument. It should check that variant 0 asks for 120 and variant 1 for 1800 when no wait is given, and that a custom wait such as 5000 reaches the delay. That last check has to start the coroutine through create, because an instance used directly would not reveal a lost value. A wait of 0 and a negative wait should leave the delay uncalled while the follow-up still acts, and a mismatched currentRequestId should still prevent any action in both variants.

@@ -1,9 +1,11 @@
 /*
  * Holds two delayed follow-ups for an edit session. Each is guarded by the owner's
  * currentRequestId, so it acts only if the same entry is still current when the wait ends. Variant
- * 0 waits 120; if lastSubmittedId still equals sessionId and the phase is Editing, it clears
- * lastSubmittedId, sets isClosePending and passes AutoCloseEvent to the owner's eventChannel.
- * Variant 1 waits 1800 and clears highlightedEntryId if it still equals sessionId.
+ * 0 waits 120 by default; if lastSubmittedId still equals sessionId and the phase is Editing, it
+ * clears lastSubmittedId, sets isClosePending and passes AutoCloseEvent to the owner's
+ * eventChannel. Variant 1 waits 1800 by default and clears highlightedEntryId if it still equals
+ * sessionId. The launching code may choose another wait; with zero or less the follow-up skips the
+ * delay and makes its checks at once.
  */
 package app.journal
 
@@ -11,25 +13,49 @@
 import kotlin.coroutines.Continuation
 import to.a
 
-// Two merged coroutine bodies; [variant] selects which one runs.
-class EditSessionExpiry(
+/**
+ * Two merged coroutine bodies; [variant] selects which one runs.
+ *
+ * [waitTime] is how long the selected body waits before it checks the owner's state, in the unit
+ * that the owner's delay takes. It defaults to 120 for variant 0 and to 1800 otherwise. Zero or
+ * less means no wait at all.
+ */
+class EditSessionExpiry @JvmOverloads constructor(
     @JvmField val owner: JournalDetailViewModel,
     @JvmField val entryId: UUID,
     @JvmField val sessionId: UUID,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val waitTime: Long = defaultWait(variant)
 ) : zo.i_2(2, completion), hp.n_2 {
     /**
      * Resume point. Variant 0 uses 0, then 1 after the delay and 2 after the channel call; variant
-     * 1 uses only 0 and 1.
+     * 1 uses only 0 and 1. Without a wait there is no delay to resume from, so 1 is never set.
      */
     @JvmField
     var label: Int = 0
 
+    companion object {
+        /** Default wait before the automatic close of variant 0. */
+        private const val AUTO_CLOSE_WAIT = 120L
+
+        /** Default wait before variant 1 clears the highlight. */
+        private const val HIGHLIGHT_WAIT = 1800L
+
+        /** Splits on [variant] as the bodies do: 0 is the close, anything else the highlight. */
+        private fun defaultWait(variant: Int): Long {
+            return when (variant) {
+                0 -> AUTO_CLOSE_WAIT
+                else -> HIGHLIGHT_WAIT
+            }
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         when (variant) {
-            0 -> return EditSessionExpiry(owner, entryId, sessionId, completion, 0)
-            else -> return EditSessionExpiry(owner, entryId, sessionId, completion, 1)
+            // waitTime must be handed on; the new instance would otherwise use the default wait.
+            0 -> return EditSessionExpiry(owner, entryId, sessionId, completion, 0, waitTime)
+            else -> return EditSessionExpiry(owner, entryId, sessionId, completion, 1, waitTime)
         }
     }
 
@@ -61,10 +87,13 @@
                     a.a_2.A(result)
                 } else {
                     a.a_2.A(result)
-                    val delay = owner.delay
-                    label = 1
-                    if (delay.invoke(120L, this) === suspended) {
-                        return suspended
+                    // Without a wait the checks below run at once, in the same call.
+                    if (waitTime > 0L) {
+                        val delay = owner.delay
+                        label = 1
+                        if (delay.invoke(waitTime, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 if (owner.currentRequestId == entryId && owner.lastSubmittedId == sessionId
@@ -93,10 +122,13 @@
                     a.a_2.A(result)
                 } else {
                     a.a_2.A(result)
-                    val delay = owner.delay
-                    label = 1
-                    if (delay.invoke(1800L, this) === suspended) {
-                        return suspended
+                    // As in variant 0, no wait means no delay call.
+                    if (waitTime > 0L) {
+                        val delay = owner.delay
+                        label = 1
+                        if (delay.invoke(waitTime, this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val currentRequestId = owner.currentRequestId
